The Deckblatt test is harder to read than it needs to be. The request fixture is built inline in the middle of the test body, and the timestamp is set on it twice. The flush, commit and close sequence is written out twice. The join point descriptor is set up through a reflective class lookup that needs a catch-all and a generic rethrow helper. The timing log line is assembled with a long buffer chain. I want the same behaviour, including the same printed document and the same log text, with the fixture setup separated from what is actually exercised and without the repeated or roundabout code.

The test opens a session, builds a `Request` with a loaded `Status` and `DeliveryQuality`, a physical-person `Rcpt` and one inline `Payload`, saves everything, then flushes, commits the connection and closes the session. It passes the request to `MoaDeckblatt.makeDeckblatt` and prints the bytes. A second session deletes the request and again flushes, commits and closes. All of that lives in one long `try` inside `doTestDeckblatt`, so the part that matters, the call to `makeDeckblatt`, is buried under thirty lines of setup.

There are three concrete awkward spots in that body. First, `r.setTs(new Date())` is called once among the other request setters and again right before `sess.save(r)`. The second call only overwrites the value with a timestamp a few milliseconds later, so it is noise. Second, the three-line sequence `sess.flush()`, `sess.connection().commit()`, `sess.close()` appears verbatim after the setup and again after the delete. Third, the setup is mixed into the test method instead of being a helper that says what it builds.

I plan to move the building of the request, its recipient and its payload into a private static `createRequest(Session)` that returns the saved but uncommitted request. I will also pull the repeated commit sequence into `commitAndClose(Session)`. The test body then reads as: get a session, create the request, commit and close, make the cover sheet, print it, reopen a session, delete, commit and close. The order of every Hibernate call stays the same. The status and delivery-quality loads, the recipient save, the request save and the payload save all run in the same sequence in the same session. Only the duplicate `setTs` goes away, and the remaining one is the first, so the stored timestamp is taken a moment earlier than before. Nothing reads it at millisecond precision here.

I considered splitting the recipient into its own helper too. With a single recipient and three setters, that adds a method without making anything clearer. The recipient stays inside `createRequest`, still saved before `r.setRcpt` and before `sess.save(r)`, exactly as today. The comments about the required database rows for ids 2 and 0 and about the inline payload move with the code they describe, so they stay true.

The helpers declare `HibernateException` and, for the commit, `SQLException`. The existing catch blocks in `doTestDeckblatt` keep turning these into `fail("hibernate Exception")` and `fail("SQLException")`. Because both helpers are only called inside that `try`, the failure messages and the stack trace printing are unchanged. `sess.connection().commit()` is where `SQLException` comes from. Keeping it inside `commitAndClose` means both commit sites still surface it the same way.

The static initializer is the next simplification. It builds the AspectJ `Factory` with `Class.forName("TestDeckblatt")`. That forces a checked `ClassNotFoundException`, which in turn forces a `catch (Throwable)` and the `rethrow` helper with its unchecked generic cast. The class being looked up is the class being initialised, so `TestDeckblatt.class` is the same `Class` object. It needs no exception handling. With the literal in place, the `try` disappears, and `rethrow` has no other caller in the file, so it goes as well. Any runtime failure from `makeSJP` or `makeMethodSig` still escapes the initializer as it did before: previously it was rethrown unchanged, now it simply propagates.

The descriptor strings stay character for character: the kind `"method-execution"`, the signature `"1-testDeckblatt-TestDeckblatt----void-"` and line 21. The comment above them says the signature supplies the names used in the timing log, and that remains accurate. `TestAll` loads this class with `Class.forName("TestDeckblatt")`. The class name, its public constructor taking a test name and the public `testDeckblatt` method are untouched, so the suite keeps picking it up.

In the timing wrapper, the log text is built as `new StringBuffer(String.valueOf(...getDeclaringType().getName())).append(" ").append(...getName()).append(" dauerte ").append(duration).append(" ms.").toString()`, and it calls `part.getSignature()` twice. I will hold the signature in a local `Signature` and build the text by plain string concatenation. That needs an import of `org.aspectj.lang.Signature`, from the AspectJ runtime the file already depends on. `String.valueOf` on a class name only differs from the name itself when the name is null, and `Class.getName()` never returns null.

An example keeps the log text honest. When the test takes 42 ms, the current chain produces "TestDeckblatt testDeckblatt dauerte 42 ms.", because the declaring type name is `TestDeckblatt` and the signature name is `testDeckblatt`. The concatenation `signature.getDeclaringType().getName() + " " + signature.getName() + " dauerte " + duration + " ms."` produces exactly the same string for the same duration. With a duration of 0 both give "TestDeckblatt testDeckblatt dauerte 0 ms.". The log call stays in the `finally` block, so a failing test is still timed and logged, which the wrapper's Javadoc promises.

I will leave the wrapper's parameter list alone, including the unused `TimerAspect` and `AroundClosure` arguments. `testDeckblatt()` still calls `TimerAspect.aspectOf()`. Removing that call could change whether a missing aspect binding shows up as an error, and that is not something this cleanup should decide. The logger is still reached through the same accessor on `TimerAspect`.

For the printed output, nothing in the exercised path changes. `makeDeckblatt` receives the same in-memory `Request` object, not one reloaded from the database, and the comment saying so stays next to the call. `new String(xml.getData())` still decodes with the platform charset, so the "Foo"/"Bar" recipient and the "foobar.txt" payload print as before. The delete still happens in a fresh session after the first one has been closed inside `commitAndClose`, so the comment about opening a new session stays correct.

To check the result, the test should behave identically on a database that has `Status` row 2 and `DeliveryQuality` row 0. It should print the cover-sheet XML, log one "dauerte" line and leave no request behind. If either row is missing, it should still fail through the "hibernate Exception" path rather than with an uncaught error. The header comment still describes all of this accurately, so it needs no change.

@@ -22,6 +22,7 @@
 import valrito.util.MoaFactory;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.hibernate.HibernateException;
@@ -32,15 +33,11 @@
 
 	// join point descriptor used for the timing log
 	static {
-		try {
-			Factory factory = new Factory("TestDeckblatt.java", Class.forName("TestDeckblatt"));
-			// The descriptor's signature supplies the names TestDeckblatt and testDeckblatt for
-			// the timing log line.
-			testDeckblattJoinPoint = factory.makeSJP("method-execution",
-					factory.makeMethodSig("1-testDeckblatt-TestDeckblatt----void-"), 21);
-		} catch (Throwable undeclared) {
-			throw rethrow(undeclared);
-		}
+		Factory factory = new Factory("TestDeckblatt.java", TestDeckblatt.class);
+		// The descriptor's signature supplies the names TestDeckblatt and testDeckblatt for
+		// the timing log line.
+		testDeckblattJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-testDeckblatt-TestDeckblatt----void-"), 21);
 	}
 
 	public TestDeckblatt(java.lang.String testName) {
@@ -50,39 +47,9 @@
 	private static final void doTestDeckblatt(TestDeckblatt testDeckblatt) {
 		try {
 			Session sess = MoaFactory.getSession();
-			Request r = new Request();
+			Request r = createRequest(sess);
 
-			// Status is loaded by id 2 and DeliveryQuality by id 0, so both rows must exist
-			// beforehand.
-			r.setStatus((Status) sess.load(Status.class, new Long(2)));
-			r.setSenderProfileId("123456");
-			r.setTs(new Date());
-			r.setSignatureProfileId("");
-			r.setDeliveryQuality(
-				(DeliveryQuality) sess.load(DeliveryQuality.class, new Long(0)));
-
-			Rcpt rcpt = new Rcpt();
-
-			rcpt.setPhysicalPerson(true);
-			rcpt.setGivenname("Foo");
-			rcpt.setFamilyname("Bar");
-			sess.save(rcpt);
-			r.setRcpt(rcpt);
-			r.setTs(new Date());
-			sess.save(r);
-
-			Payload p = new Payload();
-
-			// The payload carries its data inline together with a filename, unlike the URL-based
-			// payload in TestAsync.
-			p.setData("Foobar".getBytes());
-			p.setFilename("foobar.txt");
-			p.setRequest(r);
-			r.addPayload(p);
-			sess.save(p);
-			sess.flush();
-			sess.connection().commit();
-			sess.close();
+			commitAndClose(sess);
 
 			MoaDeckblatt db = new MoaDeckblatt();
 			// The request object built above is passed in directly, not reloaded from the
@@ -95,9 +62,7 @@
 			sess = MoaFactory.getSession();
 			// A new session is opened because the first one was closed after the commit.
 			sess.delete(r);
-			sess.flush();
-			sess.connection().commit();
-			sess.close();
+			commitAndClose(sess);
 		} catch (HibernateException he) {
 			he.printStackTrace();
 			fail("hibernate Exception");
@@ -105,6 +70,52 @@
 			se.printStackTrace();
 			fail("SQLException");
 		}
+	}
+
+	/**
+	 * Builds a request for a physical-person recipient with one inline payload and saves the
+	 * request, its recipient and its payload in the given session without committing.
+	 */
+	private static Request createRequest(Session sess) throws HibernateException {
+		Request r = new Request();
+
+		// Status is loaded by id 2 and DeliveryQuality by id 0, so both rows must exist
+		// beforehand.
+		r.setStatus((Status) sess.load(Status.class, new Long(2)));
+		r.setSenderProfileId("123456");
+		r.setTs(new Date());
+		r.setSignatureProfileId("");
+		r.setDeliveryQuality(
+			(DeliveryQuality) sess.load(DeliveryQuality.class, new Long(0)));
+
+		Rcpt rcpt = new Rcpt();
+
+		rcpt.setPhysicalPerson(true);
+		rcpt.setGivenname("Foo");
+		rcpt.setFamilyname("Bar");
+		sess.save(rcpt);
+		r.setRcpt(rcpt);
+		sess.save(r);
+
+		Payload p = new Payload();
+
+		// The payload carries its data inline together with a filename, unlike the URL-based
+		// payload in TestAsync.
+		p.setData("Foobar".getBytes());
+		p.setFilename("foobar.txt");
+		p.setRequest(r);
+		r.addPayload(p);
+		sess.save(p);
+		return r;
+	}
+
+	/**
+	 * Flushes the session, commits its connection and closes it.
+	 */
+	private static void commitAndClose(Session sess) throws HibernateException, SQLException {
+		sess.flush();
+		sess.connection().commit();
+		sess.close();
 	}
 
 	/**
@@ -119,18 +130,15 @@
 		} finally {
 			long duration = System.currentTimeMillis() - start;
 
+			Signature signature = part.getSignature();
+
 			TimerAspect.ajc$inlineAccessFieldGet$valrito_aspects_TimerAspect$valrito_aspects_TimerAspect$logger()
-				.info(new StringBuffer(String.valueOf(part.getSignature().getDeclaringType().getName())).append(" ")
-				.append(part.getSignature().getName()).append(" dauerte ").append(duration).append(" ms.").toString());
+				.info(signature.getDeclaringType().getName() + " " + signature.getName() + " dauerte "
+				+ duration + " ms.");
 		}
 	}
 
 	public void testDeckblatt() {
 		testDeckblattWithTiming(this, TimerAspect.aspectOf(), null, testDeckblattJoinPoint);
 	}
-
-	// rethrows any throwable without declaring it
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
